The child list in the navigation screens always starts at the top. When someone scrolls down a long group, opens an entry and comes back, they land at the first row again and have to find their place. The same jump happens whenever a content update arrives and the list is rebuilt, even if the user is in the middle of reading it. The list should reopen at the row the user last saw, after back navigation, an update, or the system recreating the screen. If the list has become shorter, it should stop at its last row.

Today the list is built in one place, fillView. It filters the published children by timeIndex, then hands the result to a brand-new ArrayAdapter through listView.setAdapter. fillView is called from onCreateView on every view creation and again from updateReceived whenever the group is fetched anew by itemId. Nothing records where the list was scrolled, and nothing puts it back.

There are two ways the position gets lost. The first is navigation. onListItemClick pushes a DetailFragment or another ListNavigationFragment through BaseActivity.showFragment. When the user returns, onCreateView inflates a fresh layout and fillView fills a fresh ListView, so the list starts at row 0. The second is updateReceived. It swaps in a new adapter on the existing ListView, and a ListView given a new adapter probably resets to the top. Either way, a user who had scrolled to, say, the twelfth child of a thirty-child group is thrown back to the first.

I want three things. The fragment should remember the first visible position and the pixel offset of that row. It should save them when the view goes away, when state is saved, and just before an update rebuilds the list. fillView should then reapply them once the new adapter is in place. Using the pair of first visible position and top offset, restored with setSelectionFromTop, is the usual ListView idiom. It puts the row back exactly, not merely "somewhere near". Storing only getFirstVisiblePosition would snap a half-scrolled row to the top edge. That looks like a jump of its own.

The state lives in two int fields, listPosition and listOffset. listPosition starts at -1, meaning there is nothing to restore, so a freshly created fragment behaves exactly as today. I write them into the outgoing bundle in a new onSaveInstanceState under two new keys. onCreate reads them back from savedInstanceState when present, right after the existing argument handling, so recreation after process death also keeps the place. The argument keys and what newInstance writes stay untouched. Callers such as MainFragment, SearchFragment and BaseFragment keep passing itemId, item and timeIndex the same way.

Capturing goes into one helper, rememberListPosition, which takes the fragment view. It looks up android.R.id.list, reads getFirstVisiblePosition, and computes the offset as the top of child 0 minus the list's top padding. It deliberately does nothing in three cases: the view is null, the list has no adapter, or the list has no laid-out children. The null case matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Overwriting the fields with nothing would lose the value saved in onDestroyView. The no-children case matters for a subtler reason. Right after fillView calls setSelectionFromTop, the list has not laid out yet. If an update or a save arrived in that window, reading position 0 would wipe the pending restore. Skipping it keeps the pending values intact.

The hooks are onDestroyView, onSaveInstanceState and updateReceived. onDestroyView runs when showFragment replaces this fragment, before the view disappears. I call the helper before super.onDestroyView so the view is still reachable. In updateReceived the capture happens inside the existing tmpItem != null branch, just before fillView(getView()), so an update that finds nothing still leaves list and fields alone. The surrounding try/catch stays as it is, so a failure during capture is swallowed like any other failure there today.

I considered handling only updateReceived, for example by updating the existing adapter in place with clear and addAll instead of creating a new one. That would avoid the reset on update. It would not help at all with back navigation, where the ListView itself is new. It would also mean keeping a reference to the anonymous adapter across calls. The remember/restore approach covers both cases with the same code, and fillView keeps building its adapter exactly as it does now.

The restore sits in fillView directly after setAdapter and before the click listener is attached. It runs only when listPosition is at least 0 and the filtered list is not empty. If the remembered position lies beyond the new end, I clamp it to the last index, filteredItems.size() - 1. In that case I use offset 0, because the old offset belonged to a different row. Clamping matters after an update that unpublishes children or takes the current time index out of their zeitraum. With an empty filtered list there is nothing to select, and the list stays empty as before.

Now some values. Take a group with 30 published children and timeIndex -1. The user scrolls until child 12 is the first visible row, with its top 20 pixels above the list's padded top. They tap it and come back. Today onCreateView builds a new list and the first row shown is child 0. With the change, onDestroyView records listPosition 12 and listOffset -20, and fillView calls setSelectionFromTop(12, -20). The user sees exactly the rows they left.

Second example: the same state, but an update arrives in which the group now has only 8 published children. Today the list is rebuilt at the top showing those 8. With the change, updateReceived records 12 and -20. fillView sees 12 is past the end, clamps to 7 with offset 0, and the list shows its last child at the top edge, which in practice means the whole short list is visible. If the update keeps all 30 children, the user stays on child 12 at offset -20.

The case where fillView finds item or item.items null is untouched. It logs and sets no adapter, so no restore happens there either. The click handling also stays as it is. onListItemClick still reads the clicked child from the adapter, so positions keep referring to the filtered list, and the remembered position refers to the same filtered list. The view_group statistic in onCreateView still fires on every view creation.

The class comment says that on an update the list is rebuilt. I extend it to say that the scroll position is kept across rebuilds, back navigation and recreation, so it stays true. No other comment becomes false. The comment in fillView about a new adapter replacing the previous one still holds.

A test should pin down several behaviours. First, navigate into a long group, scroll so a known child is the first visible row, open it, go back, and assert that the first visible position equals that child's index. Second, scroll, deliver an update with the same children through updateReceived, and assert the first visible position is unchanged. Third, deliver an update with fewer children than the remembered position and assert the list ends on its last row without an exception. Finally, check that a freshly opened group, with nothing remembered, still starts at position 0, as the existing navigation tests implicitly expect.

@@ -5,7 +5,8 @@
  * dereferences it. Tapping a child opens a DetailFragment, follows the child's direct link, or
  * pushes another instance of this fragment for the child. The two fragments it creates receive the
  * current time index. When an update arrives, the group is looked up again by itemId and the list
- * is rebuilt.
+ * is rebuilt. The list's scroll position is remembered and restored across such rebuilds, across
+ * returning from a pushed fragment and across recreation of the fragment by the system.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -40,6 +41,8 @@
 	private static final String ARG_ITEM = "item";
     private static final String ARG_ITEM_ID = "itemId";
     private static final String ARG_TIMEINDEX = "timeindex";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     
     private IndexObject item;
     private String itemId;
@@ -49,6 +52,18 @@
      * whatever its zeitraum holds.
      */
     private int timeIndex = -1;
+    
+    /**
+     * First visible row of the list the last time it was looked at. A value of -1 means there is
+     * nothing to restore, so the list starts at the top.
+     */
+    private int listPosition = -1;
+    
+    /**
+     * Distance in pixels between the top of the first visible row and the padded top of the list,
+     * belonging to listPosition. Negative when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
     
     /**
      * Values go into the arguments bundle rather than fields, so the system can restore them when
@@ -121,12 +136,37 @@
             this.item = (IndexObject) getArguments().getSerializable(ARG_ITEM);
             this.timeIndex = getArguments().getInt(ARG_TIMEINDEX);
         }
+        // A scroll position saved before the system recreated the fragment is restored by fillView.
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
     @Override
     public void onResume()
     {
     	super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// While the fragment sits on the back stack its view is gone; the position remembered in
+    	// onDestroyView is kept in that case.
+    	rememberListPosition(getView());
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// Captured before the view goes away, so returning from a pushed fragment reopens the list
+    	// at the same row.
+    	rememberListPosition(getView());
+    	super.onDestroyView();
     }
     
     private void fillView(View fragmentView)
@@ -168,6 +208,14 @@
 				}
 			});
 	    	
+	    	// The new adapter starts at the top, so the remembered row is brought back. A position
+	    	// beyond the end of a shorter list falls back to the last row, without the old offset.
+	    	if ((listPosition >= 0) && !filteredItems.isEmpty()) {
+	    		int position = Math.min(listPosition, filteredItems.size() - 1);
+	    		int offset = (position == listPosition) ? listOffset : 0;
+	    		listView.setSelectionFromTop(position, offset);
+	    	}
+	    	
 	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	        {
 	            @Override
@@ -192,6 +240,25 @@
     public void onDetach()
     {
     	super.onDetach();
+    }
+    
+    /**
+     * Stores the first visible row of the list and its offset in listPosition and listOffset.
+     * Nothing is stored without a view, without an adapter or before the list has laid out any
+     * rows, so a restore that is still pending is not overwritten with the top position.
+     */
+    private void rememberListPosition(View fragmentView)
+    {
+    	if (fragmentView == null) {
+    		return;
+    	}
+    	ListView listView = (ListView) fragmentView.findViewById(android.R.id.list);
+    	if ((listView == null) || (listView.getAdapter() == null) || (listView.getChildCount() == 0)) {
+    		return;
+    	}
+    	View firstRow = listView.getChildAt(0);
+    	listPosition = listView.getFirstVisiblePosition();
+    	listOffset = firstRow.getTop() - listView.getPaddingTop();
     }
     
     public void onListItemClick(ListView l, View v, int position, long id)
@@ -235,6 +302,8 @@
 	    	if (tmpItem != null)
 	    	{
 	    		item = tmpItem;
+	    		// Keeps the user's place while the list is rebuilt with the new children.
+	    		rememberListPosition(getView());
 	    		fillView(getView());
 	    	}    	
     	} catch (Exception e) {
